Every token acknowledgement and every pushed message from the native engine passes through the service's single handler thread, and the path does more work than it needs. Each callback wraps an in-process object in a freshly built Bundle only to unwrap it on the other side. Each acknowledgement also looks up the owning package in preferences twice. Please trim this per-callback overhead. Broadcasts must keep the same recipients, actions, extras and permissions, and the same null and invalid-input handling. Callers of the two static senders should not need to change.

The engine reaches this service through two static entry points, sendRequestAckMsg and sendMsgInfoMsg. The platform adapter calls them once per token acknowledgement and once per incoming push. Together they form the busiest path in the class, because everything else runs once per client intent or once per service lifetime. Both senders do the same thing. They obtain a Message, set what and arg1 by hand, allocate a new Bundle, put the SHpnsRegInfo into it with putSerializable under "mailId", attach it with setData and send it. On the handler thread, onHandleInternalMsg calls msg.getData().getSerializable("mailId") and casts the result.

The Bundle does nothing useful here. The message is posted to a Handler in the same process and never crosses a Binder boundary. The object is therefore never serialized, and the Bundle is just a keyed map around one reference. Every callback still pays for a Bundle and its backing map, a key lookup on each side, and the cast. Message already has an obj field for this purpose, and Handler.obtainMessage(what, arg1, arg2, obj) fills a pooled message in one call. Passing the SHpnsRegInfo through obj removes the allocation and both lookups. The two senders then reduce to their existing null checks and a call to one shared private static helper, so the duplicated try block is written once.

The second cost is in doRegistrationFromEngine. It already calls HpnsPreferences.restoreAppPackageName(mContext, appId) near the top, to log the package and pass it to HpnsRecordRegInfo.saveRegInfoToFile. For msgId 1, 3 and 4 it then calls regResult2App, which restores the same package for the same appId again before it builds the permission string and broadcasts. So each acknowledgement reads the stored mapping twice with an identical key. The preference read is probably an in-memory map lookup behind a lock plus key construction, so it is not expensive. Still, it runs once per acknowledgement, and the second read can only return what the first one did.

I keep the four-argument regResult2App as it is for its other caller, sendAuthReqToEngine, which has no package in hand. That version delegates to a five-argument overload that also accepts a package the caller already knows. A null there means the package was not looked up, and the overload reads preferences as before. doRegistrationFromEngine passes its packageName to the overload. The two overloads differ in arity, so a literal null argument cannot make the call ambiguous.

I considered caching appId-to-package pairs in a field so that doMessageFromEngine would avoid preferences as well. I reject it. doRegister rewrites the mapping, and another copy of the service could write it too, so a cache would need invalidation that this class is not set up for. The gain also would not justify a second source of truth for which package owns an appId. Reusing a value that was read a few lines earlier on the same thread, for the same call, has none of that risk.

I also considered dropping the nmsGetchannelId and nmsGetVersion calls in doRegistrationFromEngine, because their results are discarded. They are native calls, though, and may have effects I would have to check first. They are not part of this change.

The order of checks in regResult2App must not move. The appId <= 0 check and the empty-action check still come before any package is used, and the "packageName is empty!" error still follows them. doRegistrationFromEngine does not validate appId itself. An acknowledgement with appId 0 and msgId 1 therefore still logs "regResult2App | appId <= 0!" and sends nothing, exactly as now, whether or not a package was passed in.

The unbound case also needs care. The existing comment notes that packageName may be null in doRegistrationFromEngine when the appId was never bound. With null as the "not looked up" marker, that case falls back to a fresh read. The read returns null again, so the method logs "packageName is empty!" and returns as it does today. The only cost is the extra read on a path that sends nothing. An empty-string package is passed through unchanged, fails TextUtils.isEmpty and is rejected the same way.

On the receiving side, I read msg.obj through an instanceof test and treat anything else as null. Both doRegistrationFromEngine and doMessageFromEngine already begin by logging and returning on a null regInfo. That matches today's behaviour for a message without data, where getData() hands back an empty Bundle and getSerializable yields null. The arg1 subtypes, the HPNS_INTERNAL_MSG value in what and the switch in handleMessage all stay as they are. External messages still carry the Intent in obj and the startId in arg1, and there is no overlap because the two kinds are told apart by what before obj is touched.

Callers see no difference. sendRequestAckMsg and sendMsgInfoMsg keep their signatures, their null checks and their exact error texts. The platform adapter's casts to SHpnsRegInfo still compile. The "mailId" key appears only inside this class, in the two senders and the single reader, so nothing outside depends on it, and it is not a stored format or a wire protocol. The try/catch that logs through HpnsLog.nmsGetStactTrace moves into the helper, so a failure while obtaining or sending still gets logged rather than thrown back into the engine's thread.

Take an acknowledgement with appId 5 bound to "com.example.app", msgId 1 and the success code. Today the engine thread allocates a Bundle and stores the object in it. The handler thread fetches it by key, restores "com.example.app" from preferences, saves the record, calls regResult2App, and restores "com.example.app" a second time before broadcasting REGISTRATION to that package under "com.example.app.permission.MESSAGE". Afterwards, one pooled Message carries the object in obj and the package is restored once. The broadcast has the same package, action, "registration_id" and "code" extras and permission.

Now take a push for appId 1073938516. doMessageFromEngine skips it before any preference read, both now and afterwards. The only saving is the Bundle. An acknowledgement for that id still restores the package once for the file record and never reaches regResult2App, so its read count is one both before and after.

The comments need to follow the code. The comment warning that the "mailId" key must stay in step on both sides becomes false, so it goes. The HPNS_INTERNAL_MSG doc should say that the payload travels in obj. The comment in onHandleInternalMsg should say where the payload comes from. The comment above saveRegInfoToFile should note that the same package is handed on to regResult2App.

A test should post a REQUEST_TOKEN_ACK with a bound appId and a fake preference store that counts reads, and assert one read and one broadcast with unchanged extras and permission. Further cases should cover appId 0, which must log the appId error and send nothing. An unbound appId must log the empty-package error. A NEW_MESSAGE must arrive with the payload intact from obj. A message whose obj is not an SHpnsRegInfo must be ignored after the null-regInfo log.

@@ -118,7 +118,8 @@
 	private HpnsPostRspReceiver mPostRspReceiver;
 
 	/**
-	 * Value for Message.what. Internal messages carry their subtype in arg1.
+	 * Value for Message.what. Internal messages carry their subtype in arg1 and their SHpnsRegInfo
+	 * payload in obj.
 	 */
 	public static final int HPNS_INTERNAL_MSG = 1;
 
@@ -282,20 +283,7 @@
 			return;
 		}
 
-		try {
-			Message msg = mServiceHandler.obtainMessage();
-			msg.what = HPNS_INTERNAL_MSG;
-			msg.arg1 = HPNS_REQUEST_TOKEN_ACK;
-			Bundle bundle = new Bundle();
-			// The payload travels under the key "mailId". onHandleInternalMsg reads that same key
-			// back, so both sides must keep it in step.
-			bundle.putSerializable("mailId", regInfo);
-			msg.setData(bundle);
-			mServiceHandler.sendMessage(msg);
-
-		} catch (Exception e) {
-			HpnsLog.nmsGetStactTrace(e);
-		}
+		sendInternalMsg(HPNS_REQUEST_TOKEN_ACK, regInfo);
 	}
 
 	/**
@@ -313,15 +301,19 @@
 			return;
 		}
 
+		sendInternalMsg(HPNS_NEW_MESSAGE, regInfo);
+	}
+
+	/**
+	 * Queues an engine payload for the handler thread. The SHpnsRegInfo rides in Message.obj,
+	 * since the message never leaves this process, so no Bundle is allocated, filled and read
+	 * back for each callback. Callers have already checked regInfo and the handler for null.
+	 */
+	private static void sendInternalMsg(int msgType, SHpnsRegInfo regInfo) {
 		try {
-			Message msg = mServiceHandler.obtainMessage();
-			msg.what = HPNS_INTERNAL_MSG;
-			msg.arg1 = HPNS_NEW_MESSAGE;
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("mailId", regInfo);
-			msg.setData(bundle);
+			// One pooled message with what, arg1 and obj filled in a single call.
+			Message msg = mServiceHandler.obtainMessage(HPNS_INTERNAL_MSG, msgType, 0, regInfo);
 			mServiceHandler.sendMessage(msg);
-
 		} catch (Exception e) {
 			HpnsLog.nmsGetStactTrace(e);
 		}
@@ -438,13 +430,15 @@
 		}
 
 		HpnsLog.trace(TAG, "onHandleInternalMsg | msgType:" + msg.arg1);
-		// arg1 holds the subtype set by sendRequestAckMsg or sendMsgInfoMsg.
+		// arg1 holds the subtype set by sendRequestAckMsg or sendMsgInfoMsg, and obj holds the
+		// payload. Anything else in obj reads as null, which both handlers log and ignore.
+		SHpnsRegInfo regInfo = (msg.obj instanceof SHpnsRegInfo) ? (SHpnsRegInfo) msg.obj : null;
 		switch (msg.arg1) {
 		case HPNS_REQUEST_TOKEN_ACK:
-			doRegistrationFromEngine((SHpnsRegInfo) msg.getData().getSerializable("mailId"));
+			doRegistrationFromEngine(regInfo);
 			break;
 		case HPNS_NEW_MESSAGE:
-			doMessageFromEngine((SHpnsRegInfo) msg.getData().getSerializable("mailId"));
+			doMessageFromEngine(regInfo);
 			break;
 		default:
 			HpnsLog.error(TAG, "onHandleInternalMsg | msg is UNKNOWN!");
@@ -756,6 +750,16 @@
 	 * hold the permission built from its own package name.
 	 */
 	private void regResult2App(int appId, String regId, int resultCode, String action) {
+		regResult2App(appId, null, regId, resultCode, action);
+	}
+
+	/**
+	 * Same as above, but takes the package the caller has already restored for appId, so the
+	 * preferences are not read a second time. A null knownPackageName means it was not looked up,
+	 * and the stored package is read here as before.
+	 */
+	private void regResult2App(int appId, String knownPackageName, String regId, int resultCode,
+			String action) {
 		if (appId <= 0) {
 			HpnsLog.error(TAG, "regResult2App | appId <= 0!");
 			return;
@@ -766,7 +770,8 @@
 			return;
 		}
 
-		String packageName = HpnsPreferences.restoreAppPackageName(mContext, appId);
+		String packageName = (knownPackageName != null) ? knownPackageName
+				: HpnsPreferences.restoreAppPackageName(mContext, appId);
 		if (TextUtils.isEmpty(packageName)) {
 			HpnsLog.error(TAG, "regResult2App | packageName is empty!");
 			return;
@@ -814,20 +819,21 @@
 		}
 				
 		// Runs before the rich-push filter, so results for those app ids are recorded too. The
-		// package name may be null here if appId was never bound.
+		// package name may be null here if appId was never bound. The same value is handed to
+		// regResult2App below, so the stored package is read once per acknowledgement.
 		HpnsRecordRegInfo.saveRegInfoToFile(packageName, appId, regId, code);
 		
 		// rich push apps get no registration callback
 		if (appId != OLD_RICHPUSH_APP_ID && appId != NEW_RICHPUSH_APP_ID) 
 		{
 			if (msgId == 1) {
-				regResult2App(appId, regId, code, "com.nq.hpns.android.intent.REGISTRATION");
+				regResult2App(appId, packageName, regId, code, "com.nq.hpns.android.intent.REGISTRATION");
 			} else if (msgId == 3) {
-				regResult2App(appId, regId, code, "com.nq.hpns.android.intent.UNREGISTER");
+				regResult2App(appId, packageName, regId, code, "com.nq.hpns.android.intent.UNREGISTER");
 			}
 			else if (msgId == 4) 
 			{
-				regResult2App(appId, regId, code, "com.nq.hpns.android.intent.REGIDCHANGED");
+				regResult2App(appId, packageName, regId, code, "com.nq.hpns.android.intent.REGIDCHANGED");
 
 			} 
 			else {
